When the player's plane is destroyed, nothing about it changes on screen. Once the state is DIE the plane keeps being drawn exactly as it was, its shadow stays under it, and touch movement still steers it. The game has no visible moment of destruction. Screens also have no way to tell when that moment is over, for example to move on to a game-over view.

Wanted: a dying plane visibly goes down over a short, fixed time, then is no longer drawn, together with its shadow. It ignores steering while dying. Screens can ask whether the sequence has finished.

The player already carries a state enum with CREAT, RUNNING and DIE, and the game screen guards collisions with `player.state != Player.STATEPlayer.DIE`. So DIE is a real state the game reaches. Inside the player, though, nothing reads that state. `draw` picks the region from `Assets.type_player` and always calls `batch.draw(region, x, y - 30)`. `drawShadow` always draws the shadow at the offsets it is given, and `run` always moves the plane. A destroyed plane looks and behaves exactly like a live one.

The natural home for the effect is the player itself. The screens call `draw`, `drawShadow`, `run` and `BoundTouch`, so if the object renders its own death, every screen gets it without change. The help screen never sets DIE, so it is unaffected. I also want the death to be time-based, not frame-based. `draw` already accumulates `time_duoi` from `Gdx.graphics.getDeltaTime()` every frame, so I follow that pattern. A new `time_die` counter grows only while the state is DIE and resets to zero otherwise. That way a player that somehow leaves DIE starts a fresh sequence if it dies again.

I considered doing the timing in `update`, which is the usual place for time to advance. But `update` only forwards to the superclass, and I can't be sure every screen calls it each frame. `draw` certainly runs each frame, because it is what puts the plane on screen. So accumulating there matches how `time_duoi` already works and cannot fall out of step with what is drawn.

The effect itself uses what SpriteBatch already offers. Over `DIE_DURATION` seconds, set to 1.5, I compute `progress = time_die / DIE_DURATION`. The batch is tinted with alpha `1 - progress`. The region is drawn through the overload that takes origin, size, scale and rotation. The origin sits at the region's centre, and the scale shrinks from 1 towards 0.5. The rotation grows by `DIE_SPIN * progress` with `DIE_SPIN` at 180. The drawing y drops by `DIE_SINK * progress` below the usual `y - 30`, with `DIE_SINK` at 60. I take the width and height from the region, as the existing `width = region.getRegionWidth()` line already does. The centred spin is why I use this overload and not the plain one. After drawing I set the batch colour back to `Color.WHITE`, which needs a new `Color` import. This assumes the screens draw with an untinted batch, which is probably so because nothing in the player tints it today. Once `time_die` reaches the duration, `draw` returns without drawing, so the wreck disappears.

Here is an example. The plane is at y = 10, 0.75 seconds after the state became DIE. Today it is drawn at y = -20, fully opaque, unrotated and at full size. With the new lines, progress is 0.5, so it is drawn at 10 - 30 - 30 = -50. It has alpha 0.5, scale 0.75 on both axes and a rotation of 90 degrees. At 1.5 seconds and later, today's code still draws the plane at -20. The new code draws nothing. In RUNNING and CREAT the new draw path is exactly the old single call, so nothing changes outside DIE.

The shadow has to follow the plane. Otherwise a dark patch would stay where the plane vanished. In DIE, `drawShadow` uses the same alpha, `1 - time_die / DIE_DURATION`, and stops drawing once the sequence is over. In every other state it draws as before. The game screen probably draws the shadow before the plane in each frame. In that case the shadow's alpha uses the previous frame's `time_die`, a lag of one frame that nobody will see.

Steering is the other visible gap. The game screen calls `run` whenever a touch grabs the plane, and a spinning wreck that still follows the finger would look wrong. So `run` returns at once while the state is DIE, and x and y stay unchanged. I leave `BoundTouch` alone. It reuses one rectangle, and any zero-sized or moved rectangle still contains some point under `Rectangle.contains`, so changing it would be a muddier way to block input than the guard in `run`.

Screens need to know when the sequence ends, so I add a public `isDeathFinished()`. It returns true only in DIE and once `time_die` has reached `DIE_DURATION`. It uses the same comparison that `draw` and `drawShadow` use to stop drawing, so the three can never disagree. Because `draw` returns before drawing once this is true, `progress` stays below 1 while anything is drawn, and the alpha never goes negative.

A test should check a few things. `isDeathFinished()` is false in RUNNING whatever the time, false in DIE before 1.5 seconds, and true after. `run` leaves x and y untouched in DIE and still adds the x delta and sets y in RUNNING. The drawing parameters at half the duration should match the values worked out above.

@@ -7,6 +7,7 @@
 package vn.hs.player;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -19,6 +20,12 @@
     public enum STATEPlayer {CREAT, RUNNING, DIE};
     public STATEPlayer state = STATEPlayer.CREAT;
     float time_duoi;
+    float time_die;
+    // The death sequence lasts DIE_DURATION seconds; over that time the plane sinks by DIE_SINK
+    // and turns by DIE_SPIN degrees while it fades out.
+    static final float DIE_DURATION = 1.5f;
+    static final float DIE_SINK = 60f;
+    static final float DIE_SPIN = 180f;
     TextureRegion region;
     Rectangle boundtouch;
    public float blood ;
@@ -38,6 +45,11 @@
     }
     public void draw(SpriteBatch batch){
         time_duoi += Gdx.graphics.getDeltaTime();
+        if (state == STATEPlayer.DIE) {
+            time_die += Gdx.graphics.getDeltaTime();
+        } else {
+            time_die = 0;
+        }
         switch (Assets.type_player){
             case 1 :
                 region = LoadAnimationTexture.player1;
@@ -54,10 +66,34 @@
         }
         width = region.getRegionWidth();
 
-        batch.draw(region, x, y - 30);
+        if (state != STATEPlayer.DIE) {
+            batch.draw(region, x, y - 30);
+            return;
+        }
+        if (isDeathFinished()) {
+            return;
+        }
+        // While dying the plane spins around its centre, shrinks, sinks and fades out.
+        float progress = time_die / DIE_DURATION;
+        float scale = 1f - 0.5f * progress;
+        batch.setColor(1f, 1f, 1f, 1f - progress);
+        batch.draw(region, x, y - 30 - DIE_SINK * progress,
+                region.getRegionWidth() / 2f, region.getRegionHeight() / 2f,
+                region.getRegionWidth(), region.getRegionHeight(),
+                scale, scale, DIE_SPIN * progress);
+        batch.setColor(Color.WHITE);
     }
 
     public void drawShadow(SpriteBatch batch, float shadowX, float shadowY){
+        if (state == STATEPlayer.DIE) {
+            if (isDeathFinished()) {
+                return;
+            }
+            batch.setColor(1f, 1f, 1f, 1f - time_die / DIE_DURATION);
+            batch.draw(shadows, shadowX +10, shadowY+10, 50, 40);
+            batch.setColor(Color.WHITE);
+            return;
+        }
         batch.draw(shadows, shadowX +10, shadowY+10, 50, 40);
     }
 
@@ -68,9 +104,16 @@
 
     }
     public void run(float x, float y){
+        // A dying plane can no longer be steered.
+        if (state == STATEPlayer.DIE) {
+            return;
+        }
         this.x +=x;
         // x is moved by the given delta, while y is set outright.
         this.y = y;
+    }
+    public boolean isDeathFinished(){
+        return state == STATEPlayer.DIE && time_die >= DIE_DURATION;
     }
     public Rectangle BoundTouch(){
         // The same Rectangle instance is returned on every call. The area reaches 100 left and 120
